The audio cache map only lets go of an item when capacity pushes it out. Nothing can drop a single URI whose download failed or is no longer wanted, or empty the cache on request. The only option is to wait for enough other URIs to evict it, and its downloaded file stays on disk until then. Callers need to remove one URI, or every URI, at once. A downloaded file should be deleted and reported exactly as on eviction, and the status listener should learn that the URI now reads as READY.

Today the only way an entry leaves the map is through `removeEldestEntry`. That happens inside a put, once `size()` exceeds `capacity`, and the eldest value goes to `evict`. Each setter goes through `item()`, which creates the entry for an unknown URI, and no method takes one out. A URI that ends up in ERROR therefore stays tracked: `contains` keeps returning true and `getState` keeps returning ERROR. Only two things get rid of it. Enough newer URIs can arrive to make it the least recently used entry past capacity, or the whole map can be replaced. A downloaded file behaves the same way and stays in the audio folder until eviction happens to reach it.

I want two public operations. `remove(uri)` drops one entry now and returns whether the URI was tracked. `clear()` drops every entry. Both take the map's lock, like every other method that touches `items`, because the service changes the map on the main thread while the saver serialises it on a worker thread.

For the file, I don't want a second copy of the deletion logic. The body of `evict` already holds the right rule: only an item that is downloaded and has a non-empty path gets a `FileDeleter`, and the delete listener is read when the delete finishes. That body has nothing to do with eviction in particular. I rename it to `deleteFileOf` and call it from `removeEldestEntry`, `remove` and `clear`. The comment inside the callback still says "when eviction starts", so I reword it to say "when the delete starts". The `DeleteListener` javadoc and the two header comments also speak only of eviction. They need to mention removal too, or they become false.

The more delicate question is the status listener. Once an entry is gone, `getState` returns READY for that URI, because that is its default for an unknown key. If an item was in ERROR and is removed silently, anything that mirrors states through `onStatusChanged` keeps showing ERROR for a URI the map now reports as READY. So after taking an item out, I pass it through `changeState(item, CacheItem.CacheState.READY)`. That already skips the notification when the state is unchanged, and it runs the listener with the lock held, just as the setters do. Setting the state on an object that is no longer in the map is harmless. The one exception is a caller still holding the live object from `getItem`, which will then see READY, and that agrees with what the map answers.

I deliberately leave eviction alone on this point. `removeEldestEntry` runs in the middle of `LinkedHashMap.put`. Calling out to a listener from there, one that might call back into the map, is riskier than doing it from a method I control. Eviction has also never notified the status listener, and any caller relying on that should not see a change it didn't ask for.

In `clear` the order matters. The listener runs on the same thread under the same reentrant lock, so it can call back into the map, for instance through a setter. If I notified listeners while iterating `items.values()`, that callback could modify the map mid-iteration and throw a `ConcurrentModificationException`. So `clear` copies the values into a list, empties `items`, and only then deletes files and reports states for each copied item. `remove` has no such problem, because `items.remove(uri)` completes before the helper runs. Both paths share one private helper, so the file delete and the state report always happen together and in the same order.

Take a map holding "b" in ERROR, not downloaded, with an empty path. Today no method drops it. Even `setState("b", READY)` leaves it tracked, so `contains("b")` stays true and it still counts toward capacity. With the new code, `remove("b")` returns true and starts no file delete, because `downloaded` is false. The status listener gets ("b", READY), and afterwards `contains("b")` is false and `getState("b")` is READY. A second call, `remove("b")`, returns false and calls no listener at all. Nothing is created either, because `remove` uses `items.remove` rather than `item()`.

Now take a downloaded item "a" whose path is the one `createPath` produced, for example a name starting with "000000ff_". `remove("a")` starts the same `FileDeleter` that eviction would. When it finishes, the delete listener receives "a", that path, and the success flag, so the service's existing `mapDeleteListener` handles it the same way as an eviction. If "a" was already READY, no status notification is sent.

There are some edge cases. A URI whose download is still running is probably not marked downloaded yet. So `remove` drops the entry without touching the partial file, the same as eviction would. The next `setProgress` from the download then re-adds the URI as a fresh READY item through `item()`, and I say so in the javadoc instead of trying to block it. On `EMPTY`, which can never hold anything, `remove` always returns false and `clear` does nothing. `toJson` simply writes whatever is left, so a removed URI is absent from the next save and the stored format stays the same. `getKey` also stops finding a removed item's file name, which is what a caller looking up a deleted file should get.

I considered two alternatives. One was letting callers get an entry out by shrinking capacity. Capacity is final and comes from the service, so that would be a much wider change. The other was offering only `clear`. That forces a caller who wants to drop one failed URI to throw away every other download. Both operations are small, and they share the helper.

A test should pin down the following. `remove` returns true for a tracked URI and false for an unknown one, and it never adds the unknown URI. A downloaded item with a path triggers exactly one delete-listener call with its key and path, while an undownloaded one triggers none. The status listener hears READY only when the old state differed. After `clear`, `contains` is false for every former key. A status listener that calls a setter during `clear` must not cause a `ConcurrentModificationException`, and the URI it sets must end up in the map afterwards.

@@ -3,8 +3,10 @@
  * through toJson and fromJson, which AudioCacheSaver and AudioCacheLoader use. Every setter goes
  * through item(), which creates the entry for an unknown URI, so any setter can push the map past
  * capacity and cause an eviction. The getters never create entries and return defaults instead.
- * State changes pass through changeState, which tells the status listener. An eviction starts an
- * asynchronous file delete and tells the delete listener when that delete finishes.
+ * State changes pass through changeState, which tells the status listener. An eviction, or an
+ * explicit remove or clear, starts an asynchronous file delete and tells the delete listener when
+ * that delete finishes. remove and clear are the only ways to drop an item before capacity does,
+ * and unlike eviction they also report READY to the status listener for an item in another state.
  */
 package com.TelriRia.Baniissa;
 
@@ -22,14 +24,15 @@
 
 /**
  * The cached audio items by URI, least recently used first. Past its capacity the oldest item
- * goes and its file is deleted. All methods lock the map, since the service changes it on the
+ * goes and its file is deleted; remove and clear drop items on request and delete their files the
+ * same way. All methods lock the map, since the service changes it on the
  * main thread while the saver writes it on a worker thread.
  */
 public class AudioCacheMap {
 
     /**
-     * Called from FileDeleter's onPostExecute after an evicted item's file delete; success is
-     * false when File.delete failed.
+     * Called from FileDeleter's onPostExecute after the file delete of an item that was evicted,
+     * removed or cleared; success is false when File.delete failed.
      */
     public interface DeleteListener {
         void onDeleted(String uri, String filePath, boolean success);
@@ -68,20 +71,20 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                evict(eldest.getValue());
+                deleteFileOf(eldest.getValue());
                 return true;
             }
         };
     }
 
-    private void evict(final CacheItem item) {
-        // Only a downloaded item with a non-empty path has a file to delete; other items are
-        // dropped from the map without any file work.
+    private void deleteFileOf(final CacheItem item) {
+        // Used for eviction, remove and clear alike. Only a downloaded item with a non-empty path
+        // has a file to delete; other items are dropped from the map without any file work.
         if (item.downloaded && item.path.length() > 0) {
             new FileDeleter(new FileDeleter.DeleteCallback() {
                 @Override
                 public void onFinished(boolean success) {
-                    // Read when the delete finishes rather than when eviction starts, so a
+                    // Read when the delete finishes rather than when the delete starts, so a
                     // listener set in between still hears of it.
                     final DeleteListener listener = deleteListener;
                     if (listener != null) {
@@ -175,6 +178,43 @@
 
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the item of this URI at once, without waiting for capacity to push it out. A
+     * downloaded item with a path has its file deleted as on eviction, and an item whose state was
+     * not READY reports READY to the status listener, which is what getState returns from then on.
+     * An unknown URI is not added. A later setter for the same URI adds it again as a new item.
+     *
+     * @return true when the URI was in the map
+     */
+    public synchronized boolean remove(String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(item);
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting downloaded files and reporting READY for each item that was in
+     * another state, as remove does for one URI.
+     */
+    public synchronized void clear() {
+        // The items are copied and the map emptied before any listener runs, so a listener that
+        // calls back into this map cannot change it while it is being iterated.
+        final List<CacheItem> dropped = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : dropped) {
+            forget(item);
+        }
+    }
+
+    private void forget(CacheItem item) {
+        // Callers hold the map's lock and have already taken the item out of the map.
+        deleteFileOf(item);
+        changeState(item, CacheItem.CacheState.READY);
     }
 
     public synchronized CacheItem.CacheState getState(String uri) {
